Let callers of Notifier find out when the banner has gone away and why. Today it disappears on a swipe, when its auto-hide time runs out, or on a programmatic dismissal, and the code that showed it is told nothing, so it cannot treat an ignored message differently from a rejected one or show a follow-up. A caller should be able to register an optional listener among the notification settings. The listener is told once per banner, after removal, which of the three causes applied. If show refreshes a banner in place, only the latest listener counts. Existing callers must see no difference.

A banner can go away in three ways, and each has its own entry point: the dismiss field for programmatic dismissal, the autoHide Runnable for the timer, and the onSwipedAway callback that show installs. All three call hide() with no argument. By the time the banner is being removed, the information about what happened is already lost, and hide() ends by setting view to null without telling anyone.

The name DismissListener suggests that this is already covered, but it works in the other direction. Its only instance here is the dismiss field, and calling onDismiss on it makes the banner go away. DeferredActionRunnable uses it in exactly that way through listener().onDismiss(). The present comment, "Told when the notification goes away", therefore misleads, and it would mislead more beside a callback that really is told. I keep the interface and its behaviour as they are and reword that comment.

What a caller needs is the opposite: a callback that carries the cause. I add an enum, HideReason, with SWIPED, TIMED_OUT and DISMISSED, and a HiddenListener whose onHidden receives one of them. A callback without a reason would be smaller, but a caller could not separate a user who pushed the message away from one who never reacted, and that distinction is the main value. Three separate callbacks would force a caller who only wants to know that the banner is gone to register three times.

The listener belongs in Notification, beside buttonClickListener, because that is where callers already configure what the banner does. A setter named setOnHiddenListener follows setOnButtonClickListener and returns the same object through apply. The default is null, so a caller who never sets it gets the same removal as before. The setting also behaves like the others: the Notification is reused, so the listener stays registered for later shows until it is changed or set to null.

That reuse raises a question about which listener hide should call. If hide read notification.hiddenListener directly, a caller who prepares the next message while the current banner is still up would redirect the current banner's outcome to the wrong listener. So show copies the listener into a private field, shownListener, and hide uses only that copy. A listener assigned after show takes effect with the next show, just as a new message text does.

The place of that copy inside show matters too. Reading container before it is assigned throws, and this happens at container.addView. If I stored the listener before that call, a failed show would leave a listener behind, and a later dismissal would report the end of a banner that was never attached. Storing it after the attach block avoids this. It also covers the case in which the banner already has a parent and the block is skipped.

Calling show on an attached banner refreshes it instead of building another one. Suppose listener A is set for the first show and listener B for a second show while the banner is still up, and the user then swipes it off. Under the new lines B receives SWIPED and A receives nothing, because the banner did not go away between the two calls. I considered a fourth reason for replaced content, but it would report a disappearance that never happens on screen. The comment in show that lists what a repeated call refreshes has to mention the listener as well.

Order inside hide is the other delicate point. A natural use of the callback is to show a follow-up message from within it. If the listener ran before view = null, that show would pick up the banner that is being discarded. I therefore clear view and shownListener first and call the listener last. A show from inside onHidden then builds a fresh banner, and a dismissal from inside it returns at once at the view ?: return check.

Take the fragment that calls setAutoHide(4000). Today, if nobody touches the banner, the Runnable calls hide() after 4000 milliseconds, the banner is removed, and the fragment learns nothing. With a listener set, the same sequence ends in onHidden(TIMED_OUT). If onDismiss is called after one second instead, the present code removes the banner silently, whereas the new code reports DISMISSED. Since hide also removes the pending autoHide callback, no TIMED_OUT follows for that banner.

One consequence deserves attention in callers. The timer can still fire after the screen that showed the banner has been torn down, if nobody dismissed it. So far that only removed a view, but now it may also run caller code. A fragment that registers a listener touching its own views should probably dismiss the banner when its view is destroyed. I leave that to callers, because this class receives only a Context and a container.

Tests should check that each of the three routes yields its own reason exactly once, and that a second onDismiss yields nothing. They should also show twice with different listeners and expect only the second to be called, replace the setting after show and expect the first listener to be called, and call show from inside onHidden and expect a new banner. A last case calls getView without show and then dismisses, which must leave a configured listener uncalled.

@@ -29,6 +29,7 @@
         var autoHideMillis = 0L
         var margin = 0
         var buttonClickListener: View.OnClickListener? = null
+        var hiddenListener: HiddenListener? = null
 
         fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
         fun setMessage(message: CharSequence) = apply { this.message = message }
@@ -36,11 +37,37 @@
         fun setAutoHide(millis: Int) = setAutoHide(millis.toLong())
         fun setMargin(px: Int) = apply { margin = px }
         fun setOnButtonClickListener(listener: View.OnClickListener?) = apply { buttonClickListener = listener }
+
+        /**
+         * Sets who is told that the banner is gone, and why. It takes effect with the next show, and
+         * stays set for later ones until it is changed or set to null.
+         */
+        fun setOnHiddenListener(listener: HiddenListener?) = apply { hiddenListener = listener }
     }
 
-    /** Told when the notification goes away. */
+    /** Makes the notification go away when called; [listener] hands it out. */
     fun interface DismissListener {
         fun onDismiss()
+    }
+
+    /** Why the notification went away. */
+    enum class HideReason {
+        /** The user swiped it off. */
+        SWIPED,
+
+        /** Its auto-hide time ran out. */
+        TIMED_OUT,
+
+        /** The [DismissListener] from [listener] was called. */
+        DISMISSED
+    }
+
+    /**
+     * Told once the notification is gone. The banner is already removed by then, so the listener
+     * may set up and show the next one.
+     */
+    fun interface HiddenListener {
+        fun onHidden(reason: HideReason)
     }
 
     /**
@@ -54,9 +81,14 @@
      */
     private val notification = Notification()
     private var view: NotifierView? = null
-    private val dismiss = DismissListener { hide() }
+
+    /**
+     * The HiddenListener of the banner that was last shown, or null when there is none to tell.
+     */
+    private var shownListener: HiddenListener? = null
+    private val dismiss = DismissListener { hide(HideReason.DISMISSED) }
     private val handler = Handler(Looper.getMainLooper())
-    private val autoHide = Runnable { hide() }
+    private val autoHide = Runnable { hide(HideReason.TIMED_OUT) }
 
     fun notification(): Notification = notification
 
@@ -69,9 +101,10 @@
         shown.binding.icon.setImageResource(notification.icon)
         shown.binding.message.text = notification.message
         shown.binding.actionView.setOnClickListener(notification.buttonClickListener)
-        shown.onSwipedAway = { hide() }
-        // Calling show again while the banner is attached only refreshes its content, button and
-        // timer; new margins are not applied.
+        shown.onSwipedAway = { hide(HideReason.SWIPED) }
+        // Calling show again while the banner is attached only refreshes its content, button,
+        // hidden listener and timer; new margins are not applied. The earlier hidden listener is
+        // not told, since the banner has not gone away.
         if (shown.parent == null) {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +113,9 @@
             ).apply { setMargins(notification.margin, notification.margin, notification.margin, notification.margin) }
             container.addView(shown, params)
         }
+        // Copied only once the banner is attached, so a show that throws leaves no listener behind,
+        // and settings prepared for the next show do not affect this banner.
+        shownListener = notification.hiddenListener
         // An autoHideMillis of 0 or less posts no timer, so the banner stays until it is swiped
         // away or dismissed.
         if (notification.autoHideMillis > 0) {
@@ -88,7 +124,7 @@
         }
     }
 
-    private fun hide() {
+    private fun hide(reason: HideReason) {
         val shown = view ?: return
         // Cancels any settle-back animation before removal. Hiding when no banner exists returns
         // at once.
@@ -97,5 +133,9 @@
         (shown.parent as? ViewGroup)?.removeView(shown)
         // Clearing the reference makes the next getView build a new banner.
         view = null
+        // The listener comes last, when all state is cleared, because it may call show again.
+        val listener = shownListener
+        shownListener = null
+        listener?.onHidden(reason)
     }
 }
